The three profile actions (kinds 9, 10 and 11) each repeat the same controller lookup and background hand-off, and 9 and 11 are identical. Any later change to that hand-off must be made three times and can drift. They should share one path, with kind 10 still clearing first.

Today kinds 9, 10 and 11 each cast the receiver to MainViewModel and read its profileController. Each then passes the controller's scope and a new ProfileControllerLambda with variant 1 to kr.b0_2.C, followed by return unit. The only difference is that kind 10 calls profileController.clear() before that hand-off. The comment above them already says that 9 and 11 do the same thing. So the file holds three copies of a four-line body, and a maintainer who changes the variant or the scope in one copy can easily miss another.

The switch already allows shared case labels, and the method keeps the selector in a local named kind. That makes the natural shape a single block labelled case 9, case 10 and case 11, with clear() guarded by kind == 10. I prefer this to falling through from a separate case 10 block into a shared 9/11 block. Fall-through would force the labels out of numeric order and would need the ProfileController local to be declared twice or hoisted, which is more awkward than a one-line condition. I could also fold 7 and 8 into one branch the same way, but that is a separate concern, so I am leaving it alone.

Behaviour has to stay exactly as it is. For kind 10 the order remains: cast, field read, clear(), and only then the lambda is built and passed to kr.b0_2.C. For kinds 9 and 11 no clear() happens, just as now. A receiver that is not a MainViewModel still fails at the same cast, and the ClassCastException is rethrown unchanged by the surrounding try. The comment above the block has to be rewritten, because it describes three separate cases.

For example, with kind 9 the code today runs only the hand-off with variant 1. Afterwards the shared block checks kind == 10, finds it false, and runs the same hand-off. With kind 10 the code today calls clear() and then the hand-off. Afterwards the condition is true, so clear() runs and then the same hand-off follows. A test should pin down that clear() is invoked once for kind 10 and never for 9 or 11, and that all three submit exactly one lambda to the controller's scope.

@@ -148,23 +148,15 @@
                     kr.b0_2.C(e1_2.k(mainViewModel), null, null, new MainViewModelLambda(mainViewModel, null, 2), 3);
                     return unit;
                 }
-                // Cases 9 and 11 do the same thing. Case 10 adds clear() before the lambda is
-                // created and handed off with the controller's scope.
-                case 9: {
-                    ProfileController profileController = ((MainViewModel) receiver).profileController;
-                    kr.b0_2.C(profileController.scope, null, null,
-                            new ProfileControllerLambda(profileController, null, 1), 3);
-                    return unit;
-                }
-                case 10: {
-                    ProfileController profileController = ((MainViewModel) receiver).profileController;
-                    profileController.clear();
-                    kr.b0_2.C(profileController.scope, null, null,
-                            new ProfileControllerLambda(profileController, null, 1), 3);
-                    return unit;
-                }
+                // Cases 9, 10 and 11 share one branch. Only case 10 calls clear() before the
+                // lambda is created and handed off with the controller's scope.
+                case 9:
+                case 10:
                 case 11: {
                     ProfileController profileController = ((MainViewModel) receiver).profileController;
+                    if (kind == 10) {
+                        profileController.clear();
+                    }
                     kr.b0_2.C(profileController.scope, null, null,
                             new ProfileControllerLambda(profileController, null, 1), 3);
                     return unit;
